The three text-entry dialogs (the generic input dialog, the apply-service dialog and the explain dialog) only tell the caller about cancellation when the user taps their own cancel or close text. If the dialog goes away through the back key, or through a tap outside where the theme allows that, it closes silently and the caller's cancel listener never runs. Any clean-up or state reset a screen does in that listener is skipped. Every way of cancelling these dialogs should reach the caller's cancel or close listener exactly once. A normal submit must still not count as a cancel.

Today showInputDialog, showApplyServiceDialog and showExplainDialog each take an HHDialogListener for the negative action. In every case the only call site of that listener is inside the OnClickListener of the cancel or close TextView. The handler checks the listener for null, calls onClick(dialog, view) with the button view, and then calls dialog.dismiss(). A Dialog has two more ways to go away that the user can trigger: the back key, and, depending on the window theme, a tap outside the window. None of the three methods registers anything on the Dialog for those paths. The caller's listener is tied to one specific button and not to cancelling as such.

So the cause is structural. The cancel notification belongs to the view, when it should belong to the dialog. Callers hand over a listener for "the user backed out", and several screens use these dialogs. Among them are the order screens calling showApplyServiceDialog, the transfer step calling showExplainDialog, and the driver search list calling showInputDialog. With the current wiring those callers get a different outcome depending on whether the user presses the on-screen close text or the system back button. From the user's side the two are the same action.

Android already models this distinction. Dialog.cancel() means "the user backed out". It dismisses the dialog and then fires the OnCancelListener. A plain dismiss() does not fire that listener. The back key and outside touch both go through cancel(). I want to register one OnCancelListener on each of the three dialogs that forwards to the caller's HHDialogListener. The cancel or close TextView then calls dialog.cancel() instead of invoking the listener itself and dismissing. Every cancel path then goes through a single place, and the listener runs exactly once per cancellation.

One alternative would be to keep the button handler as it is and also add an OnCancelListener or an OnKeyListener for back. That duplicates the callback in two places. It also needs care so that a button tap does not trigger both, for example if someone later changes the button to call cancel(). An OnKeyListener would also miss outside touches. An OnDismissListener is the wrong hook too, because it fires after a successful submit as well. The caller would then hear "cancelled" right after the submit callback ran. Routing the button through cancel() is the smallest change that makes the semantics right.

The submit paths must stay exactly as they are. In all three dialogs submit ends with dialog.dismiss(), or returns early on empty input. dismiss() does not fire the cancel listener, so a successful submit still produces only the countListener.explain or applyListener.applyService call. The early returns for empty input keep the dialog open as before. In showInputDialog the toast with hintMessage still appears. In the explain dialog, as before, nothing happens on empty input.

The listener is still called with the same arguments: the Dialog and the cancel or close TextView. In showInputDialog that is cancelTextView. In the other two it is closeTextView. Callers that look at the view argument keep getting the same object. The null checks on listener and firstListener move into the OnCancelListener, so passing null still means "no callback" and the dialog still closes. Both TextViews are already final, and the listeners are final or effectively final, so the anonymous classes can capture them unchanged. I need one new import, android.content.DialogInterface, for DialogInterface.OnCancelListener.

There is one ordering difference callers could notice. Dialog.cancel() delivers the cancel notification through the dialog's message handler, so the listener runs right after the dialog has been dismissed rather than right before it. Callers probably do things like dismiss the dialog themselves or reset a field in that callback. A second dismiss() on a dialog that is no longer showing does nothing, so this is harmless. I will still check the callers of showApplyServiceDialog in the order screens to make sure none reads the EditText or relies on the window being visible inside the close callback. That looks unlikely, since the close callback does not receive the input anyway.

Here is an example with the input dialog. The user types "ABC123" into del_area and presses the back key. Under the present code the dialog disappears, listener.onClick is never called, and countListener.explain is not called. With the new wiring the back key cancels the dialog, the OnCancelListener fires, and listener.onClick(dialog, cancelTextView) runs once. Neither version calls countListener. If the user instead taps dialog_cancel, the old code calls listener.onClick(dialog, cancelTextView) and then dismisses. The new code calls dialog.cancel(), which dismisses and then delivers the same single listener.onClick(dialog, cancelTextView). If the user types "abc" and taps submit, both versions call countListener.explain("abc") and dismiss, with no cancel callback.

For the apply-service dialog the same holds with closeTextView and firstListener. A back press now reaches firstListener where before it reached nobody. A tap on tv_ds_close still reaches it exactly once. A submit with "need repair" still calls applyListener.applyService(dialog, "need repair") and never firstListener. If the user taps submit with an empty field, the toast appears and the dialog stays open, with no callbacks at all, as today.

I am leaving showTwoOptionDialog, showListDialog and the DialogBuilder-based helpers alone. The two-option dialog's listeners are choices rather than a cancel action. The list dialog's ItemClickListener has no cancel method. The builder-based dialogs have their own handling inside DialogBuilder, which is outside this class. Giving them cancel semantics would be a different change with different consequences for their callers.

A test should pin down the three paths for each of the three dialogs. Calling cancel() on the shown dialog, as the back key does, must invoke the negative listener exactly once with the expected TextView. A performClick on the cancel or close view must also invoke it exactly once, not twice. A performClick on submit with non-empty text must invoke only the submit callback and never the negative listener. A case with a null negative listener should check that back and the close view still close the dialog without throwing. A case with empty text on submit should check that the dialog stays showing and no listener fires.

The change touches the import section and the cancel or close handler of each of the three text-entry dialogs. Each handler is replaced by an OnCancelListener registration plus a button click that simply cancels. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,13 +49,18 @@
 		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0f);
 		params.height = LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
-		cancelTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				if (listener != null) {
 					listener.onClick(dialog, cancelTextView);
 				}
-				dialog.dismiss();
+			}
+		});
+		cancelTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 
@@ -188,13 +194,18 @@
 		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0f);
 		params.height = LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
-		closeTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				if (firstListener != null) {
 					firstListener.onClick(dialog, closeTextView);
 				}
-				dialog.dismiss();
+			}
+		});
+		closeTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 
@@ -265,13 +276,18 @@
 		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0f);
 		params.height = LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
-		closeTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				if (listener != null) {
 					listener.onClick(dialog, closeTextView);
 				}
-				dialog.dismiss();
+			}
+		});
+		closeTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 
